Importing scans that were uploaded ahead of time is stricter and less helpful than importing scans sent inline. The inline import accepts three or four arguments and picks the right folder when none is given. The uploaded import insists on an explicit folder and fails otherwise. It also files the same upload twice if the client lists it twice, breaks on an empty entry in the list, and gives no clear error when an upload has gone. Both import forms should accept the same arguments, choose the same default folder, and reject these bad upload lists before anything is filed.

The operations class has two ways to bring scans into filing. `importFiles` takes the scans inline as base64 records. `importUploadedFiles` takes references to files that were uploaded beforehand and that `ServerRequestContext.upload` resolves to paths. Both end in the same call, `FilingStore.importFiles(paths, job, customer, folder)`, and both run `requireImportAccess` first. Even so, they were written separately and have drifted apart.

The inline form calls `requireArguments(args, 3, 4)`. When only three arguments arrive, it derives the folder itself: "system:general" when the job is blank, and `FilingStore.jobFolderId(job)` otherwise. The uploaded form calls `requireArguments(args, 4)` and always reads the folder from index 3. A client that moves from inline scans to pre-uploaded scans, which it would do for large batches, therefore has to compute the job folder id itself. If it does not, the argument count check rejects the request. Nothing about where scans belong differs between the two transports, so the mismatch is pure friction.

Take a concrete request: a reference list with upload "a", job "job-7", customer "", and no folder. Today the uploaded form fails on the argument count. After the change it files into `FilingStore.jobFolderId("job-7")`, exactly as the inline form already does for the same three arguments. With job "" instead, the folder becomes "system:general". Four-argument requests behave exactly as today in both forms.

The uploaded loop has other rough edges. It checks `uploads.isEmpty()` without a null check, while the inline form checks `uploads == null || uploads.isEmpty()`. A null element in the list dereferences `upload.uploadId()` straight away, which produces a bare NullPointerException instead of a message the client can show. Nothing stops the same upload id from appearing twice. A list naming "a" twice yields two identical paths, and the scan is probably filed as two separate documents. The inline form cannot hit this in the same way, because every entry writes its own bytes into its own numbered subdirectory.

I want one place that turns the request's trailing arguments into an import target. That place should check the argument count, require `filing.create`, read job and customer, pick the folder, lock the filing tables and run the placement and permission checks. It returns the three values together. Both import methods then start from that target and differ only in how they produce the list of paths. I model the target as a small private record, because the three strings always travel together and a private type changes nothing that callers see.

I considered keeping `requireImportAccess` and making only the uploaded case accept three arguments. That would copy the default-folder expression a third time. The same expression already sits in `updateDocument`, where a document whose job changes falls back to "system:general" or the job folder. A copy that drifts there would be a real bug, because documents and imports would land in different folders for the same job. So I also pull the expression into one helper that both `updateDocument` and the import target use. Its result stays the same: `clean(job).isBlank() ? "system:general" : FilingStore.jobFolderId(job)`.

The order of checks matters, and the new helper keeps it. Both forms currently check the argument count, then require `filing.create`, then read the text arguments, then lock and check placement and customer access. Only after that do they parse and inspect the upload list. The inline form then validates each scan inside its try block. The helper follows that sequence, so a device without `filing.create` is still refused before anything is locked. A malformed upload list is still reported only after the permission checks. The inline path's messages, limits and temporary-directory handling stay untouched, apart from the final call reading job, customer and folder from the target.

The uploaded path gets its own method, in the style of `importFiles` and `updateDocument`, instead of a long inline case. It treats a null or empty list as "Choose at least one scan.", the same message as today. A null entry gets an IllegalArgumentException with a readable message. The method tracks the ids it has seen in a set and refuses a repeated id before anything is imported, so the batch either goes in whole or not at all. It keys the set on the raw id, not a trimmed one. `ServerRequestContext.upload` receives the raw id, and two ids that differ only by spaces probably resolve to different uploads or are rejected there.

For each resolved path I check `Files.isRegularFile` before handing the list to `FilingStore.importFiles`. `readUploadedPdf` already treats a non-regular upload as unusable, which suggests uploads are plain files. If one has expired or been cleaned up, the store would probably fail partway through with a storage error. Reporting "no longer available, upload it again" before the call is clearer. It also does no filing work for a batch that cannot succeed. I do not add size checks on this path; any limits on referenced uploads are probably enforced by the store or the upload endpoint, and this change is about arguments and list shape.

The new uploaded import method needs `java.util.HashSet`, which means one new import; `Set`, `Files` and `Path` are already imported. `ServerRequestContext.upload` is called exactly as it is now. `OnlineWorkshopService` only calls `supports`, `isWrite` and `execute`. The operation names and both sets stay the same, and no public record changes shape, so the service compiles and dispatches as before. The three-argument uploaded import is new, but nothing that worked before stops working.

Some edge cases need thought. For a three-argument uploaded request with a blank job, the folder is "system:general", and `FilingFolderSqlStore.placement` with that folder and blank job should give a blank job uid. In that case `jobAssociation` is not required, as for inline scans today. A four-argument request that passes an explicit folder still has that folder validated by `placement`, exactly as before. The duplicate check runs only after the target has been resolved and the tables locked. A rejected batch therefore still holds the filing locks until the surrounding transaction ends, which is how the other validation failures behave now.

Tests should pin down several cases. The uploaded import with three arguments should use the job folder, or "system:general" for a blank job. It should match the inline import for the same arguments. A four-argument uploaded import should keep its explicit folder. A reference list with one id repeated should fail without creating any document. A list holding a null entry should fail with the readable message rather than a NullPointerException. A reference to a missing upload should fail before the store is called. `updateDocument` without the folder argument should still move a document to "system:general" when its job is cleared, and into the new job's folder when the job changes.

The result is one description of where an import goes and who may do it. The two transports now differ only in how bytes reach disk. A future change to the default placement or to the import permissions then has one place to go.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +52,9 @@
 
     public record UploadedGeneratedPdf(
             String uploadId, String kind, String sourceKey, String title, List<String> jobUids) {
+    }
+
+    private record ImportTarget(String jobUid, String customerId, String folderId) {
     }
 
     public static boolean supports(String operation) {
@@ -211,28 +215,7 @@
                 }
                 yield saveGeneratedPdfs(connection, grant, pdfs);
             }
-            case "importUploadedFiles" -> {
-                OnlineWorkshopProtocol.requireArguments(args, 4);
-                filing(grant, "create");
-                String job = OnlineWorkshopProtocol.text(args, 1);
-                String customer = OnlineWorkshopProtocol.text(args, 2);
-                String folder = OnlineWorkshopProtocol.text(args, 3);
-                requireImportAccess(connection, grant, job, customer, folder);
-                List<UploadReference> uploads =
-                        OnlineWorkshopProtocol.list(args, 0, UploadReference.class);
-                if (uploads.isEmpty()) {
-                    throw new IllegalArgumentException("Choose at least one scan.");
-                }
-                List<Path> paths = new ArrayList<>();
-                for (UploadReference upload : uploads) {
-                    paths.add(ServerRequestContext.upload(upload.uploadId()));
-                }
-                yield JSON.toJsonTree(FilingStore.importFiles(
-                        paths,
-                        job,
-                        customer,
-                        folder));
-            }
+            case "importUploadedFiles" -> importUploadedFiles(connection, grant, args);
             case "importFiles" -> importFiles(connection, grant, args);
             default -> throw new IllegalArgumentException("Unsupported filing operation.");
         };
@@ -298,8 +281,7 @@
         if (archived != current.archived()) grant.require("filing.archive");
         String folder = args.size() == 8 ? OnlineWorkshopProtocol.text(args, 7)
                 : clean(job).equals(clean(current.jobUid())) ? current.folderId()
-                : clean(job).isBlank() ? "system:general"
-                : FilingStore.jobFolderId(job);
+                : defaultFolder(job);
         FilingFolderSqlStore.Placement placement =
                 FilingFolderSqlStore.placement(connection, folder, job);
         if (!placement.jobUid().equals(clean(current.jobUid()))) jobAssociation(grant);
@@ -315,13 +297,7 @@
 
     private static JsonElement importFiles(
             Connection connection, DeviceGrant grant, JsonArray args) throws SQLException {
-        OnlineWorkshopProtocol.requireArguments(args, 3, 4);
-        filing(grant, "create");
-        String job = OnlineWorkshopProtocol.text(args, 1);
-        String customer = OnlineWorkshopProtocol.text(args, 2);
-        String folder = args.size() == 4 ? OnlineWorkshopProtocol.text(args, 3)
-                : clean(job).isBlank() ? "system:general" : FilingStore.jobFolderId(job);
-        requireImportAccess(connection, grant, job, customer, folder);
+        ImportTarget target = importTarget(connection, grant, args);
         List<UploadedFile> uploads = OnlineWorkshopProtocol.list(args, 0, UploadedFile.class);
         if (uploads == null || uploads.isEmpty()) {
             throw new IllegalArgumentException("Choose at least one scan.");
@@ -353,7 +329,8 @@
                 Files.write(file, bytes);
                 paths.add(file);
             }
-            return JSON.toJsonTree(FilingStore.importFiles(paths, job, customer, folder));
+            return JSON.toJsonTree(FilingStore.importFiles(
+                    paths, target.jobUid(), target.customerId(), target.folderId()));
         } catch (IOException error) {
             throw new IllegalStateException("Could not prepare the uploaded scans. No files were imported.", error);
         } finally {
@@ -361,14 +338,56 @@
         }
     }
 
-    private static void requireImportAccess(
-            Connection connection, DeviceGrant grant, String job, String customer, String folder)
-            throws SQLException {
+    private static JsonElement importUploadedFiles(
+            Connection connection, DeviceGrant grant, JsonArray args) throws SQLException {
+        ImportTarget target = importTarget(connection, grant, args);
+        List<UploadReference> uploads =
+                OnlineWorkshopProtocol.list(args, 0, UploadReference.class);
+        if (uploads == null || uploads.isEmpty()) {
+            throw new IllegalArgumentException("Choose at least one scan.");
+        }
+        Set<String> chosen = new HashSet<>();
+        List<Path> paths = new ArrayList<>();
+        for (UploadReference upload : uploads) {
+            if (upload == null) {
+                throw new IllegalArgumentException(
+                        "Every scan must refer to an uploaded file.");
+            }
+            if (!chosen.add(upload.uploadId())) {
+                throw new IllegalArgumentException("The same uploaded scan was chosen more "
+                        + "than once. No files were imported.");
+            }
+            Path path = ServerRequestContext.upload(upload.uploadId());
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("An uploaded scan is no longer available. "
+                        + "Upload it again; no files were imported.");
+            }
+            paths.add(path);
+        }
+        return JSON.toJsonTree(FilingStore.importFiles(
+                paths, target.jobUid(), target.customerId(), target.folderId()));
+    }
+
+    // Both import forms share the trailing arguments: job, customer and an optional folder.
+    // Without a folder, scans go where a document with that job would be filed.
+    private static ImportTarget importTarget(
+            Connection connection, DeviceGrant grant, JsonArray args) throws SQLException {
+        OnlineWorkshopProtocol.requireArguments(args, 3, 4);
+        filing(grant, "create");
+        String job = OnlineWorkshopProtocol.text(args, 1);
+        String customer = OnlineWorkshopProtocol.text(args, 2);
+        String folder = args.size() == 4 ? OnlineWorkshopProtocol.text(args, 3)
+                : defaultFolder(job);
         lockFiling(connection);
         FilingFolderSqlStore.Placement placement =
                 FilingFolderSqlStore.placement(connection, folder, job);
         if (!placement.jobUid().isBlank()) jobAssociation(grant);
         if (!clean(customer).isBlank()) grant.require("customers.read");
+        return new ImportTarget(job, customer, folder);
+    }
+
+    private static String defaultFolder(String job) {
+        return clean(job).isBlank() ? "system:general" : FilingStore.jobFolderId(job);
     }
 
     private static Path privateDirectory() throws IOException {
